The album introduction page does not look the way its preparation code intends. Paragraphs are meant to be centred and set in a larger font, but those hints are written onto the p tags as plain HTML attributes, which a WebView ignores. Text only becomes readable because the page is laid out wide, shrunk to fit, and then blown up with a large text zoom. Long words, tables or embedded frames can also spill past the screen edge. The introduction should be laid out at the device width, with images fitting the screen, paragraphs centred and legible, and nothing overflowing sideways.

Right now init reads the "category_content" extra and passes it through getNewContent, which parses it with jsoup and then loops over the img and p elements. Images get width="100%" and height="auto". Paragraphs get the same two plus text-align="center" and font-size="40px". The resulting full document is loaded with loadDataWithBaseURL. The settings then enable wide viewport and overview mode, turn zoom off, and set the text zoom to 260.

Only part of that rewriting has any effect. A width attribute on an img does accept a percentage, so images already stretch to the layout width. height="auto" is not a valid attribute value and is simply ignored, which happens to leave the height automatic. On a p element, though, none of the four attributes mean anything: text-align and font-size are CSS properties, not HTML attributes, and p has no width or height attribute. So paragraphs render left-aligned at the default size, and the centring the code clearly wants never happens.

The text size problem comes from the viewport. The generated page has no viewport meta tag. With wide viewport on and no such tag, the WebView lays the page out at its default desktop width of 980 CSS pixels, and overview mode then zooms out to fit the screen. On a screen 360 CSS pixels wide that scale is about 360 / 980, roughly 0.37, so 16px text would look like about 6px. The 260 text zoom is what pulls that back up: 16 × 0.37 × 2.6 comes to about 15.3px of apparent size. It works, but only as two distortions cancelling each other, and the balance shifts with every screen width.

So I want getNewContent to describe the layout properly instead of scattering ineffective attributes. The head of the parsed document gets a viewport meta tag with width=device-width, and a small style sheet. Since wide viewport stays enabled, the WebView honours that meta tag, lays the page out at the real device width, and overview mode no longer has anything to shrink. Once nothing is shrunk, the 260 text zoom would make text huge, so it goes, and the default of 100 applies. The p rule in the sheet uses font-size 16px, which on that 360-pixel screen gives almost the same apparent size as today's 15.3px, but stays consistent on other widths.

The style sheet holds the real intent of the old attributes. Images get width 100% and height auto, as now, so all images still span the page. p gets text-align center plus a line height. body gets a small padding and overflow-wrap break-word so long unbroken strings wrap instead of pushing the page sideways. table, video and iframe get a max-width of 100%. The image and table rules carry !important because introduction HTML from an editor often has inline style attributes with pixel widths, and an inline style beats an ordinary rule in a sheet. Presentational width and height attributes on images lose to any sheet rule anyway, so I do not need to strip them.

I considered keeping the per-element loops and writing a style attribute onto each img and p instead of a sheet. That would work for those two tags, but it rewrites the author's own inline styles and needs one more loop for every new tag. A single sheet in the head is less code, leaves the body markup exactly as the author wrote it, and is easy to extend. With the loops gone, the Element and Elements imports have no use left and come out with them.

I also turn off jsoup's pretty printing on the output settings. When pretty printing is on, jsoup reflows the body with newlines and indentation between elements. Inside running text that can add visible spaces around inline tags. Now that the body is no longer being changed at all, it is better for it to come out as close to the input as jsoup allows.

init currently calls getNewContent twice, once for the emptiness check and once for the load, so the content is parsed and serialised twice. The rewrite builds the HTML once into a local and uses it for both, and the comment claiming a double parse has to go. The emptiness check stays as it is. A full document from Jsoup.parse is never an empty string, so this is not a change in behaviour. A null extra still reaches Jsoup.parse the same way it does today; that is not what this work is about.

Two comments need fixing so they stay true. The class header comment says getNewContent sets width and height attributes on every img and p, and the javadoc on getNewContent says p gets text-align and font-size as attributes. Both will describe the meta tag and the style sheet instead. The comment about text zoom meaning 2.6 times goes along with the setting it described. The wide viewport comment will explain that the setting now makes the WebView honour the meta tag.

Consider the input <p>Hello</p><img src="a.jpg">. Today the loaded body is the p with four dead attributes and the img with width="100%" height="auto", printed with newlines between them, inside an empty head. The page is laid out 980 wide, shrunk, and text-zoomed by 2.6, and "Hello" sits on the left. After the change the head contains the viewport meta and the style element, and the body is <p>Hello</p><img src="a.jpg"> with no extra whitespace. The layout is at device width, "Hello" is centred at 16px, and the image spans the content width at its natural aspect ratio.

For a second input, a paragraph containing a 200-character URL and a table with an inline style width of 900px, the current page lays out at 980 pixels and fits, but shrinks. After the change, the URL wraps because of overflow-wrap, and the table is capped at the page width by the !important max-width. So there is no sideways overflow, which the horizontal scrollbar being hidden would otherwise mask.

A test should load the prepared HTML for a small fragment and check that the head contains exactly one viewport meta tag and one style element. The body markup should come through without any width, height, text-align or font-size attributes added. An img carrying an inline width should still be limited to the page width. The two example inputs above make good fixtures, and comparing rendered text size on a narrow and a wide emulator screen would confirm that the size no longer depends on the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's introduction HTML, read from the activity intent extra "category_content", in a
- * WebView. In init, getNewContent first uses jsoup to set width and height attributes on every img
- * and p element, and then sets fixed display options. onDestroyView detaches the WebView from its
- * parent and destroys it.
+ * WebView. In init, getNewContent parses the HTML once with jsoup and adds a viewport meta tag and a
+ * style sheet to its head, so the page is laid out at the device width with images fitting the
+ * screen and paragraphs centred; then fixed display options are set. onDestroyView detaches the
+ * WebView from its parent and destroys it.
  */
 package com.melletro.app.penetratingjudgment.view.fragment;
 
@@ -22,14 +23,29 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 专辑介绍
  * 展示专辑内容
  */
 public class FMCategoryIntroFragment extends BaseFragment{
+    /**
+     * 按设备宽度排版，不再以桌面宽度排版后缩小
+     */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+
+    /**
+     * 介绍内容的样式：图片铺满宽度，段落居中，长内容不横向溢出。
+     * !important lets these rules win over inline style attributes from the editor.
+     */
+    private static final String INTRO_STYLE = "<style type=\"text/css\">"
+            + "body{margin:0;padding:8px;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{width:100% !important;height:auto !important;display:block;}"
+            + "p{text-align:center;font-size:16px;line-height:1.6;}"
+            + "table,video,iframe{max-width:100% !important;}"
+            + "</style>";
+
     @BindView(R.id.wb_fmcategory_intro)
     WebView wbIntro;
 
@@ -38,22 +54,20 @@
     protected void init(View view) {
         Bundle bundle = getActivity().getIntent().getExtras();
         String content = bundle.getString("category_content");
-        // Loading happens only when the rewritten HTML is non-empty; the check and the load each
-        // run getNewContent, so the content is parsed twice.
-        if (!TextUtils.isEmpty(getNewContent(content))) {
+        // The rewritten HTML is built once and loaded only when it is non-empty.
+        String html = getNewContent(content);
+        if (!TextUtils.isEmpty(html)) {
             // Passes the HTML as a string with no base URL and no history URL, so nothing is
             // fetched for the page itself.
-            wbIntro.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
-            // Wide viewport plus overview mode makes the WebView start zoomed out so the page fits
-            // the screen width.
+            wbIntro.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // With wide viewport enabled the WebView honours the viewport meta tag added by
+            // getNewContent, so the page is laid out at the device width instead of shrunk to fit.
             wbIntro.getSettings().setUseWideViewPort(true);
             wbIntro.getSettings().setLoadWithOverviewMode(true);
             WebSettings settings = wbIntro.getSettings();
             //不允许webview的缩放
             settings.setSupportZoom(false);
             settings.setBuiltInZoomControls(false);
-            // Text zoom is a percentage, so 260 draws text at 2.6 times its default size.
-            settings.setTextZoom(260);
             settings.setDisplayZoomControls(false);
             //关闭webview中滚动条
             wbIntro.setHorizontalScrollBarEnabled(false);
@@ -92,19 +106,16 @@
 
     /**
      * Jsoup.parse wraps the input in a full html/head/body document, so the returned string is a
-     * complete page. It is not the original fragment. The p elements get text-align and font-size
-     * as plain attributes, not as CSS style.
+     * complete page. It is not the original fragment. The head gets a viewport meta tag and a
+     * style sheet that sizes images to the page width, centres paragraphs and keeps wide content
+     * from overflowing; the body markup itself is left as written.
      */
     private String getNewContent(String htmlText) {
         Document doc = Jsoup.parse(htmlText);
-        Elements elements = doc.getElementsByTag("img");
-        Elements ele = doc.getElementsByTag("p");
-        for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
-        }
-        for (Element element : ele) {
-            element.attr("width", "100%").attr("height", "auto").attr("text-align", "center").attr("font-size", "40px");
-        }
+        // 关闭格式化输出，避免在行内元素之间插入多余的空白
+        doc.outputSettings().prettyPrint(false);
+        doc.head().prepend(VIEWPORT_META);
+        doc.head().append(INTRO_STYLE);
         return doc.toString();
     }
 
